When the player bar is called again, a captured call holds every argument but gives no help in finding out which of them changed. A maintainer chasing needless recomposition has to compare some two dozen values by hand, and a callback that is rebuilt on every pass is easy to miss. I want to take two captures of the call and get the names of the arguments that differ, in the order the player bar takes them. Callbacks should count as different when they are different instances. Repeating the call must behave exactly as it does now.

This class holds the arguments of one LibraryScreenKt.PlayerBar call so that Compose can repeat it. Its invoke hands the stored values back in the same order, adds the composer and three flag values, and returns Unit.INSTANCE. That is all it offers: it can replay a call, but it cannot say how that call relates to the one before it.

That gap matters because of what the bar receives. The call passes progress, bufferedProgress and positionMs next to song data and six callbacks. The first three probably change many times while a song plays, and most of the rest should stay put. If a callback is built afresh on each pass, it may cost the bar a skip it could otherwise have had, and nothing here points to it. Two captures already contain the answer, so the comparison belongs with them.

I add a method, argumentsChangedSince, that takes an earlier capture and returns the names of the arguments that differ. The result is a list of strings rather than a bit mask. The class already carries three integer masks, and a fourth with its own layout would be easy to confuse with them. Names can be read straight away in a debugger or a test failure, and they match the names used in the PlayerBar call.

The main decision is what counts as different. For songs, title, subtitle, contentMode, meta, modifier and the plain numbers and booleans I use Objects.equals, because two equal titles should not be reported merely for being separate String objects. For the callbacks I use identity. A freshly created lambda that does the same work is exactly what someone chasing recomposition wants to see, and an equals comparison might hide it if the function type defines one.

Take two captures with the same song and the same five Function0 instances, where progress goes from 0.20f to 0.21f, positionMs from 41000 to 41250, and onSeek is a new instance with the same behaviour. Today each capture can only be invoked: both calls run and both return Unit.INSTANCE, with no hint of what moved. With the new method, asking the later capture about the earlier one gives progress, positionMs and onSeek, in that order. The first two are what playback would explain, and the third is the finding.

Floats need a little care. The values go through a helper that takes Object, so they are boxed and compared with Float.equals. If progress is NaN in both captures, perhaps from dividing by a zero duration, it is not listed, whereas a plain != would report it every time. The price is that 0.0f and -0.0f count as different, which I accept for a diagnostic. Boxing costs little too, since the work happens only when someone asks for it.

I leave the three changed masks out. They describe how the call was made, not what the bar shows, and mixing them in would let a list contain an entry when every real argument is the same. The comment on those fields says so, because a reader could otherwise expect every stored value to be compared.

Order is the other thing to protect. The comment above the PlayerBar call already warns that many parameters share a type and that a swap would still compile. My list repeats that order by hand, so a new parameter now has to be added in two places. I extend that comment to say so. Deriving the names by reflection over the fields would avoid the repetition, but field order from reflection is not guaranteed, names could be altered by shrinking, and the split between values and callbacks would have to be guessed from types.

Replay is untouched. The call, the flags it is given and the returned Unit.INSTANCE stay as they are, and nothing is compared at construction or inside invoke. The class comment stays true and only gains a sentence about the comparison. The method expects a real earlier capture: for the very first call there is nothing to compare with, and passing null fails on the first field read.

One point still has to be checked outside this class: whether Song2 and the type of meta define equals by content. If they do not, a reloaded song with the same data is listed as changed. That would still be a fair answer, since Compose probably sees those objects as different too, but whoever reads the list should know it.

A test should pin down that two captures built from the same values give an empty list, also when only the masks differ. It should change each of the 23 arguments in turn and expect exactly that one name, which catches a field compared under the wrong label. Changing all of them should give the names in PlayerBar order. Further cases worth having are equal but separate title strings giving nothing, a new callback instance giving its name, and NaN progress on both sides giving nothing.

@@ -2,12 +2,16 @@
  * Captures every argument of one LibraryScreenKt.PlayerBar call, including the callbacks and three
  * changed masks, so that Compose can repeat the call later through Function2.invoke with a new
  * composer. Nothing is computed at construction; invoke passes the stored values on in the same
- * order.
+ * order. argumentsChangedSince compares two captures and names the arguments that differ, to help
+ * find out why PlayerBar is called again.
  */
 package app.library;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +46,8 @@
     public final Function1 onSeek;
     /**
      * The three changed masks as given by the caller. invoke derives the flags it passes to
-     * PlayerBar from these, not from its second argument.
+     * PlayerBar from these, not from its second argument. argumentsChangedSince leaves them out,
+     * since they describe how the call was made and not what the bar shows.
      */
     public final int changed;
     public final int changed1;
@@ -77,6 +82,40 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Names the arguments that differ between an earlier capture and this one, in PlayerBar's
+     * parameter order. The list is empty when none differ. Callbacks are compared by identity, so
+     * one that was created anew is listed even if it does the same work. Everything else is
+     * compared with equals, which treats two NaN floats as the same.
+     */
+    public List<String> argumentsChangedSince(ScreenAction earlier) {
+        List<String> names = new ArrayList<>();
+        addIfValueDiffers(names, "song", earlier.song, this.song);
+        addIfValueDiffers(names, "songIndex", earlier.songIndex, this.songIndex);
+        addIfValueDiffers(names, "previousSong", earlier.previousSong, this.previousSong);
+        addIfValueDiffers(names, "nextSong", earlier.nextSong, this.nextSong);
+        addIfValueDiffers(names, "subtitle", earlier.subtitle, this.subtitle);
+        addIfValueDiffers(names, "contentMode", earlier.contentMode, this.contentMode);
+        addIfValueDiffers(names, "title", earlier.title, this.title);
+        addIfValueDiffers(names, "meta", earlier.meta, this.meta);
+        addIfValueDiffers(names, "isPlaying", earlier.isPlaying, this.isPlaying);
+        addIfValueDiffers(names, "isFavorite", earlier.isFavorite, this.isFavorite);
+        addIfValueDiffers(names, "progress", earlier.progress, this.progress);
+        addIfValueDiffers(names, "bufferedProgress", earlier.bufferedProgress, this.bufferedProgress);
+        addIfValueDiffers(names, "positionMs", earlier.positionMs, this.positionMs);
+        addIfValueDiffers(names, "shuffleEnabled", earlier.shuffleEnabled, this.shuffleEnabled);
+        addIfValueDiffers(names, "expandFraction", earlier.expandFraction, this.expandFraction);
+        addIfValueDiffers(names, "repeatEnabled", earlier.repeatEnabled, this.repeatEnabled);
+        addIfInstanceDiffers(names, "onPlayPause", earlier.onPlayPause, this.onPlayPause);
+        addIfInstanceDiffers(names, "onNext", earlier.onNext, this.onNext);
+        addIfInstanceDiffers(names, "onPrevious", earlier.onPrevious, this.onPrevious);
+        addIfInstanceDiffers(names, "onToggleFavorite", earlier.onToggleFavorite, this.onToggleFavorite);
+        addIfInstanceDiffers(names, "onExpand", earlier.onExpand, this.onExpand);
+        addIfValueDiffers(names, "modifier", earlier.modifier, this.modifier);
+        addIfInstanceDiffers(names, "onSeek", earlier.onSeek, this.onSeek);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer must be an e1.j0_2 or the cast throws. The Integer cast only checks the
@@ -91,8 +130,21 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Arguments must stay in PlayerBar's parameter order. Many share a type, so swapping two
         // of the five Function0 callbacks or the three float values would still compile but pass
-        // the wrong value.
+        // the wrong value. argumentsChangedSince repeats this order by hand, so a new parameter has
+        // to be added there as well.
         LibraryScreenKt.PlayerBar(this.song, this.songIndex, this.previousSong, this.nextSong, this.subtitle, this.contentMode, this.title, this.meta, this.isPlaying, this.isFavorite, this.progress, this.bufferedProgress, this.positionMs, this.shuffleEnabled, this.expandFraction, this.repeatEnabled, this.onPlayPause, this.onNext, this.onPrevious, this.onToggleFavorite, this.onExpand, this.modifier, this.onSeek, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static void addIfValueDiffers(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfInstanceDiffers(List<String> names, String name, Object before, Object after) {
+        if (before != after) {
+            names.add(name);
+        }
+    }
 }
